The balance alert list goes stale after the user visits a settings screen. Settings are loaded when the activity is created, but nothing asks for them again when the user returns from an account's settings or from notification settings. An alert that was just changed, added or removed can therefore keep its old row, or leave the wrong empty state, until the activity is recreated. Returning from either settings screen should load the settings again, so that the list matches what the user just did. That return must not be tracked as another screen view, and returning from elsewhere should not trigger a load.

The screen asks for its data in one place: `viewModel.loadSettings()`, directly after `viewModel.trackScreen()` during creation. From the same screen the user can go to two others. A `DalroTiaViewModel.Path.Cards` event starts `DalroTiaSettingsActivity` for one account, and the `menu_notifications` item starts `NotificationsSettingsAlertsActivity`. Both are plain `startActivity` calls, and neither leaves any trace that the user is away editing settings.

When the user finishes there and presses back, Android normally brings the same activity instance to the front again. Creation does not run a second time, so `loadSettings()` does not run either. The collector on `viewModel.alertBalances` is still alive, but it only reacts when the view model emits something new. I infer that the flow is filled by `loadSettings()` and does not watch storage itself, because otherwise the explicit load would have little purpose. That is probably right, but it should be checked in the view model.

A concrete case shows the effect. Suppose the list shows one account with an alert at 100, and the user opens its settings, changes the value to 250 and goes back. Under the present lines `loadSettings()` has run once in total, before the change, so the row still says 100. With the new lines the return triggers a second load, the collector receives the fresh list, and `submitList` replaces the row with one that says 250.

The empty state suffers in the same way. If the user removes the only alert and returns, the last list that reached the collector has one element, so `emptyState` stays `GONE` and the removed alert remains on display. After a reload the collector gets an empty list, sets `emptyState` to `VISIBLE` and hides `alertList`. The visibility logic is already correct in both directions; it only lacks a new value to work on. That is why I leave its code alone and only add a remark that reloaded lists arrive there too.

The smallest remedy would be to move the load into `onStart` or `onResume`. I do not want that, because those callbacks also run after a trip to the home screen or to another app, and `onResume` runs after a mere pause as well. Each of those would start a load although nothing on this screen's side suggests a change. A load probably reaches a repository or a server, so I prefer to tie it to the event that makes the list doubtful, which is a visit to a settings screen.

So I keep a private Boolean, `reloadOnRestart`, that is set when one of the two settings screens is opened and consumed in `onRestart`. I choose `onRestart` over `onResume` for a specific reason. `LiveData` delivers to an observer as soon as its owner is started, which is before `onResume`. If a pending navigation event were handled at that point, an `onResume` check would use up the flag before the user had even reached the settings screen, and the real return would then load nothing. `onRestart` runs only after the activity has been stopped, so the flag survives until the actual return.

The cost of that choice is that a settings screen which does not stop this activity, for example a translucent one, would not trigger the reload. Both targets are probably ordinary full-screen activities, so I accept this. An activity result would be another signal, but it would turn two simple launches into result contracts only to learn that the user is back, and the content of the result would be ignored anyway.

Recreation needs no extra handling. If the device rotates while a settings screen is in front, or the system destroys this activity, the user comes back to a new instance. That instance starts with the flag set to false and performs the usual load during creation, so there is exactly one load and no need to save the flag in the instance state. Calling `loadSettings()` repeatedly on one view model is not new either: the view model outlives a rotation, and creation already calls it again in that case.

Tracking has to stay as it is. `trackScreen()` records a screen view with its source, and a return from a settings screen belongs to the same visit. The reload therefore calls only `loadSettings()`. A short comment at the top of the class file records this, so that nobody later moves the two calls together into the return path.

Both launches go through one small helper that sets the flag and then starts the given intent. Setting the flag separately at each launch would also work, but a third settings screen could easily be added without it, and the stale list would come back unnoticed. The intents do not change: the account screen still receives `path.accountId` and `viewModel.source`, and the notification screen is still created from `this`. An unknown path is still ignored, and an unknown menu item still returns false.

Nothing changes for other code that opens this screen. `NotificationsAlertsActivity` starts it through `createIntent` with its own source, and neither that function nor the extra it writes is involved. What a user notices is a load on the way back from settings, while the old rows remain visible until the new list arrives.

A test should pin down the number of loads with a fake view model. Creating the activity gives one load. Opening an account's settings and returning gives two, and so does the notification menu item. Stopping and restarting the activity without opening settings leaves the count at one, and a second such restart after a settings visit adds nothing, because the flag has been cleared. In each of these cases `trackScreen()` should have run exactly once. One more case should emit an empty list after the return and check that `emptyState` is visible and `alertList` is gone.

@@ -5,6 +5,11 @@
  * per-account settings screen, the alert-balance flow fills the list or shows an empty state, and
  * the toolbar menu opens notification settings. The source must be set on the view model before
  * trackScreen, since the tracked event carries it.
+ *
+ * Both settings screens may change what the list shows, so coming back from either one loads the
+ * settings again. The result reaches the list or the empty state through the same alert-balance
+ * flow as the first load. The screen is not tracked again on the way back, because the user is
+ * still on the same visit.
  */
 package com.cysarex.ui.preferences.dalrotia.main
 
@@ -43,6 +48,14 @@
     private val viewModel: DalroTiaViewModel by viewModel()
 
     /**
+     * True from the moment a settings screen is opened until onRestart has asked for a new load.
+     *
+     * It is not kept in the instance state: a recreated activity starts with false and loads the
+     * settings in onCreate anyway.
+     */
+    private var reloadOnRestart = false
+
+    /**
      * Falls back to an empty name when the class has no simple name.
      */
     override val screenName: String get() = DalroTiaActivity::class.simpleName ?: ""
@@ -65,6 +78,8 @@
 
         // Runs after the source is assigned so the tracked event includes it.
         viewModel.trackScreen()
+        // A recreated activity loads here too, so only an instance that outlives a visit to a
+        // settings screen has to load again, which onRestart does.
         viewModel.loadSettings()
 
         viewModel.getNavigation().observe(this) { handlePath(it) }
@@ -75,13 +90,30 @@
 
         // Collection lasts as long as lifecycleScope, so each new list re-decides visibility: an
         // empty list shows emptyState and hides alertList, any other list does the reverse and is
-        // submitted to the adapter.
+        // submitted to the adapter. A list reloaded after a settings screen arrives here as well, so
+        // removing the last alert or adding the first one switches between the two views.
         lifecycleScope.launch {
             viewModel.alertBalances.collect { alertBalances ->
                 binding.emptyState.visibility = if (alertBalances.isEmpty()) View.VISIBLE else View.GONE
                 binding.alertList.visibility = if (alertBalances.isEmpty()) View.GONE else View.VISIBLE
                 dalroTiaAdapter.submitList(alertBalances)
             }
+        }
+    }
+
+    /**
+     * Loads the settings again when the user comes back from a settings screen.
+     *
+     * The check sits here and not in onResume because a navigation event can be delivered as soon as
+     * the activity is started. An onResume right after that would use up the flag before the user has
+     * reached the settings screen. Returning from anywhere else, such as the home screen, does not
+     * load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            viewModel.loadSettings()
         }
     }
 
@@ -97,15 +129,27 @@
         // other path is ignored.
         when (val path = event.getPath()) {
             is DalroTiaViewModel.Path.Cards ->
-                startActivity(DalroTiaSettingsActivity.newIntent(this, path.accountId, viewModel.source))
+                openSettingsScreen(
+                    DalroTiaSettingsActivity.newIntent(this, path.accountId, viewModel.source)
+                )
             else -> Unit
         }
+    }
+
+    /**
+     * Starts a screen on which the user may change alerts, and remembers to reload on the way back.
+     * Every settings screen opened from here should go through this function, otherwise the list
+     * keeps showing the values from before the visit.
+     */
+    private fun openSettingsScreen(settingsIntent: Intent) {
+        reloadOnRestart = true
+        startActivity(settingsIntent)
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.menu_notifications -> {
-                startActivity(NotificationsSettingsAlertsActivity.createIntent(this))
+                openSettingsScreen(NotificationsSettingsAlertsActivity.createIntent(this))
                 true
             }
 
